Releasing a swipe on the sliding layout settles it wrongly. A quick flick back toward the closed side still opens the panel, because only the speed is checked and not the direction. The speed it uses can also be stale from an earlier move. A cancelled gesture leaves the content stuck half-scrolled. Releasing should only open on a real rightward fling, and a cancelled gesture should return to closed.

In `onTouchEvent`, the `ACTION_UP` branch reads `velocityTracker.getXVelocity(activePointerId)` and wraps it in `Math.abs`. It then calls `flingOpen()` whenever the result exceeds 300. Opening means scrolling `contentView` to a negative scroll, which is what a rightward drag produces. A leftward flick has a negative X velocity, and the absolute value turns it into an opening fling too.

There is a second problem. `computeCurrentVelocity(1000, maxFlingVelocity)` is only called inside `ACTION_MOVE`, and only after the early `return true` for leftward or non-horizontal moves. If the finger ends up left of `downX`, the value read at release is whatever was computed on the last rightward move, or nothing at all.

Take a user who drags right about a third of the width, then flicks back left at roughly 1200 px/s. Today the last computed velocity is probably positive from the earlier rightward moves. Even a fresh value of -1200 becomes 1200 after `Math.abs`, which is above 300, so the panel flies open. With the new lines, the velocity is computed at release. It is -1200, which is not above the threshold, so the release falls through to the position check. A scroll of a third of the width is not at or beyond `-maxScrollX / 2`, so `scrollToClose()` runs.

A deliberate rightward flick at 800 px/s after a horizontal drag still opens as before. I also require that a horizontal drag was actually recognised before treating the release as a fling. `horizontalDrag` is cleared at the top of the branch, so I capture it in a local first. A tap with some jitter then settles by position rather than by a spurious fling. I compare against the existing `flingThreshold` field, which already holds 300, so the limit does not change. `velocityX` now stores the signed value. It is private and only read in this branch.

The switch has no `ACTION_CANCEL` case. When a parent steals the gesture, `contentView` stays wherever the last `scrollBy` left it, `horizontalDrag` stays true and the `VelocityTracker` is never recycled. I add a cancel case that clears the drag flag, calls `scrollToClose()` and `recycleVelocity()`. I considered settling by position on cancel, as on release. But opening fires `onSlidingFinished` once the scroller finishes. A cancelled gesture should not count as the user's decision to complete the slide, so returning to closed is the safer outcome.

`velocityTracker` is non-null in both branches because `trackVelocity` runs for every event before the switch once `downX <= 800`.

Tests should pin down four cases. A fast leftward release after a partial rightward drag must close. A fast rightward release after a horizontal drag must open. A release with no recognised drag must settle by position only. A cancel mid-drag must scroll back to zero and leave `isOpened` false.

@@ -174,9 +174,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 recordStep(0.295452F, false);
+                boolean wasDragging = this.horizontalDrag;
                 this.horizontalDrag = false;
-                this.velocityX = (int) Math.abs(this.velocityTracker.getXVelocity(this.activePointerId));
-                if (this.velocityX > 300) {
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                this.velocityX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
+                if (wasDragging && this.velocityX > this.flingThreshold) {
                     recordStep(0.9978352F, true);
                     flingOpen();
                 } else {
@@ -207,6 +209,11 @@
                 recordStep(0.4904061F, true);
                 this.contentView.scrollBy(deltaX, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.horizontalDrag = false;
+                scrollToClose();
+                recycleVelocity();
+                break;
         }
         return true;
     }
